The sine wave line always runs at full height right up to both edges. While it animates, its two ends therefore swing up and down, and the line looks chopped off instead of finished, most noticeably when it is used as a divider. Callers should be able to ask for the wave to settle smoothly to the centre line at both ends, and to choose what share of the width each end uses for that, up to half. Values outside that range should fall back to the nearest valid one. Lines that do not ask for this must look exactly as they do now.

Every point of the wave gets the same height factor. The first point sits at mid + sin(phase) * amplitudePx, and each later one at mid + sin(angle) * amplitudePx, where the angle is the horizontal fraction times the full sweep, plus phase. Nothing in either expression depends on how close the point is to an edge. As phase advances, the left end travels the whole distance between mid - amplitudePx and mid + amplitudePx, and the right end does the same with its own offset.

Take mid = 16, amplitudePx = 10, waves = 2.5 and phase = π/2. The start point is at 16 + 10 = 26. At the far edge the angle is π/2 + 5π, whose sine is -1, so the line ends at 6. The two ends are 20 px apart, and half a cycle later they have swapped. That is the cut-off look: the round caps bob in opposite directions instead of resting anywhere.

A caller cannot get calm ends from the existing parameters. A smaller amplitude flattens the whole wave, and choosing waves so that the ends meet a zero crossing only works for a fixed phase, which the animation breaks at once. Fading the colour towards the edges would hide the movement but also make the line look shorter, and it would turn a question of shape into one of paint. Scaling the amplitude by position addresses the cause directly, and it leaves the angle alone, so the cycle count and the speed of travel are untouched.

I want the option to be a fraction of the width and not a Dp length. The angle is already computed from a 0..1 fraction, so the factor can use the same value, and the look stays the same at any width. The parameter, edgeTaper, goes last with a default of 0f, so calls that pass the existing arguments by position or by name keep compiling. With 0f the factor is exactly 1f everywhere, and multiplying by 1f leaves every coordinate as it is today, which is the guarantee existing lines need.

For the ramp I prefer smoothstep over a straight one. A linear factor has a corner where it reaches full height, and that could show as a slight kink in the envelope on a large wave. The curve t * t * (3 - 2t) has zero slope at both of its ends, so the envelope joins the untapered middle without a corner. It needs only basic arithmetic and no further import. Using the distance to the nearer edge makes one small function serve both ends symmetrically.

With edgeTaper = 0.2 and the values above, the factor at both edges is 0, so the line starts and ends at 16 whatever the phase is. Further in, at a fraction of 0.1 with phase 0, the angle is π/2 and the present line gives y = 26. There t is 0.1 / 0.2 = 0.5, the factor is 0.5, and y becomes 21. From a fraction of 0.2 up to 0.8 the factor is 1 and the wave is the same as now.

The range needs a limit. Above 0.5 the two ramps would overlap and no point would reach full height, so I clamp to 0..0.5; at 0.5 only the exact middle gets the full amplitude. Negative values become 0, and the function returns early for that, which also avoids dividing by zero. The ratio is clamped to 0..1 too, because rounding might put the last fraction a hair above 1. The existing guard lets samples = 2 through, and with a taper that draws a flat line, since both points are edge points. That is what the option asks for, so I leave it.

The start point has to use the same factor as the loop; otherwise a tapered line would open with a jump from the old height. A test should pin down the factor: 1 everywhere for a taper of 0, 0 at fractions 0 and 1 for a positive taper, 0.5 halfway up the ramp, and equal values at mirrored positions. A rendering check with the animation off would only show phase 0, where the left end is already at mid, so the right end with a number of waves that is not a multiple of 0.5 is the more telling place to look.

@@ -35,6 +35,9 @@
  * @param animate If true, the wave moves horizontally (phase shift)
  * @param animationDurationMillis Duration for one full cycle when animating
  * @param samples Number of sample points used to draw the wave (higher = smoother)
+ * @param edgeTaper Fraction of the width, at each end, over which the wave grows from the centre
+ * line to its full amplitude. 0 keeps the full amplitude up to the edges, 0.5 reaches it only in
+ * the middle. Values outside 0..0.5 are clamped.
  */
 @Composable
 fun SineWaveLine(
@@ -45,7 +48,8 @@
     waves: Float = 2.5f,
     animate: Boolean = true,
     animationDurationMillis: Int = 1800,
-    samples: Int = 300
+    samples: Int = 300,
+    edgeTaper: Float = 0f
 ) {
     val localDensity = LocalDensity.current
 
@@ -76,10 +80,14 @@
         // zero width or fewer than two samples would give infinite or NaN coordinates.
         if (width <= 0f || samples < 2) return@Canvas
 
+        // Above 0.5 the two tapered ends would overlap and the wave would never reach its full
+        // amplitude.
+        val taper = edgeTaper.coerceIn(0f, 0.5f)
+
         // Build path
         val path = Path().apply {
-            // Start point
-            val startY = mid + sin(phase) * amplitudePx
+            // Start point, scaled like every other point so a tapered line has no jump at the left
+            val startY = mid + sin(phase) * amplitudePx * edgeTaperScale(0f, taper)
             // This point is the angle at frac 0, so the loop starts at 1.
             moveTo(0f, startY)
 
@@ -93,7 +101,8 @@
                 // One width spans waves full cycles. With waves = 2.5 the angle runs from phase to
                 // phase + 5π, so the midpoint (frac 0.5) sits at 2.5π + phase.
                 val angle = frac * ((2 * PI).toFloat() * waves) + phase
-                val y = mid + sin(angle) * amplitudePx
+                // Only the height is tapered; the angle is not, so the wave keeps its cycle count.
+                val y = mid + sin(angle) * amplitudePx * edgeTaperScale(frac, taper)
                 lineTo(x, y)
             }
         }
@@ -109,3 +118,21 @@
         )
     }
 }
+
+/**
+ * Amplitude multiplier for a point of a line with tapered ends.
+ *
+ * @param frac Horizontal position of the point, 0 at the left edge and 1 at the right edge
+ * @param taper Fraction of the width used by the taper at each end, 0..0.5
+ * @return 0 at the edges, 1 between the two tapered ends, and always 1 when [taper] is 0
+ */
+private fun edgeTaperScale(frac: Float, taper: Float): Float {
+    // No taper: full amplitude everywhere. This also guards the division below.
+    if (taper <= 0f) return 1f
+
+    val distanceToEdge = minOf(frac, 1f - frac)
+    // Rounding can put the last frac slightly above 1, so the lower bound matters too.
+    val t = (distanceToEdge / taper).coerceIn(0f, 1f)
+    // Smoothstep: flat at both ends, so the taper joins the full wave without a corner.
+    return t * t * (3f - 2f * t)
+}
